When a row in the asset photo list is reused for another photo, it keeps showing the previous photo until its own image arrives. If that download fails, or comes back without usable content, the wrong picture stays there for good, beside another photo's date and creator. Users pick the default photo and delete photos from these rows, so a wrong picture can lead them to act on the wrong one. A row should only ever show its own photo. Until that is available it should look like a fresh row, and refreshing a row that already shows the right photo must not blank it.

When a row is bound, the code tags `holder.itemView` with the `AssetImage` it now stands for and then prepares a `FileContent` request for that image. Nothing at this point touches the image view. A holder that has been used before therefore starts its new life with the old photo still in `assetPhotoItemImage`, and that photo only goes away if something later replaces it.

The tag solves a different half of the problem. It lets a late download result be recognised as belonging to an item the row no longer stands for, so old content is not accepted after a rebind. It does nothing about content that was accepted before the rebind. Two outcomes leave that content in place permanently: `OnFailure` only calls `LoadingDialog.HideProgress()`, and a result lacking a base64 body or a content type is skipped, with the image view left as it was.

Take a holder that shows photo A and is then bound to photo B, whose download fails. Under the present lines the tag becomes B, the failure hides the progress dialog, and the row ends up showing A's picture for B. With the new lines the tag held A, so `isOtherPhoto` is true, `ShowEmptyPhoto()` runs before the request is prepared, and after the failure the row is simply empty. If B's download succeeds instead, the row goes from empty to B rather than from A to B.

The obvious place to repair this looks like `OnFailure`, but clearing there would still show A for the whole length of the download, and it would need repeating for the missing content case. Clearing once at bind time covers every outcome, including ones that never call back. Clearing when a row is recycled is another option, but that would also blank rows that come straight back to the same photo.

That last point is why the clearing is conditional. A refresh of the whole list can bind a holder again to the very `AssetImage` it already shows, and blanking it there would make correct pictures flicker, or vanish if the repeated download fails. For a holder showing A and bound to A again, `getTag() != assetPhotoDetail` is false, so the image is left alone on binding. I compare references because the tag holds the item object itself. The old tag has to be read before `setTag` overwrites it, and I still set the new tag before clearing so that late results for the old photo are judged against the new item from that moment.

Setting the drawable alone is not quite enough. Glide probably finishes its loads asynchronously, so a load for A that began while the row still stood for A could complete after the rebind and paint over the emptied view, since the tag has already been checked by then. `Glide.with(App.GetAppContext()).clear(...)` cancels any load attached to the view, and only then do I put the empty image back. On a brand new holder there is no load to cancel, so the call does no harm.

For the empty state I don't want to assume that the layout starts out with no image, because it may well define one, and I'd still need to check that. `AssetPhotoHolder` is built while the view is in its inflated state, so its constructor can keep `getDrawable()` as `EmptyPhoto`. If the layout has no image, that value is null and `setImageDrawable(null)` gives a blank view, which is equally right. The comments on the missing content and failure paths also need to change, since they describe the view as keeping whatever it already had.

A test should bind one holder to A, let A load, rebind it to B with a failing download, and check that the image view holds the inflated drawable again; the same check applies to a result with no content. A second test should rebind a loaded holder to the same item and confirm that its picture survives a failure. The asset photo screen constructs the adapter and reads its image list to find the default photo, and neither of those uses is affected. What users will notice is an empty image area while a reused row waits for its own photo.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -91,10 +92,19 @@
             // Load the image into ImageView
 
             try {
+                // The tag still names the item this row showed before. It is read before being
+                // replaced, to tell a reused row from a refresh of the same photo.
+                boolean isOtherPhoto = holder.itemView.getTag() != assetPhotoDetail;
                 // The tag records which item this row currently shows. The download callback
                 // compares against it, because the holder may have been rebound to another photo
                 // before the download finished.
                 holder.itemView.setTag(assetPhotoDetail);
+                // A reused row must not show the previous photo while this one downloads, or after
+                // its download fails. A refresh of the same photo keeps its picture, so the row
+                // does not flicker.
+                if (isOtherPhoto) {
+                    holder.ShowEmptyPhoto();
+                }
                 FileContent fileContent = new FileContent();
                 // The request is keyed by this photo's AssetImageID under the asset-image
                 // attachment type.
@@ -110,7 +120,7 @@
                         }
                         // The result's string form is parsed back into a FileContent. Both the
                         // base64 body and a content type must be present, or the image view is
-                        // left as it was.
+                        // left alone: empty, or already showing this same photo.
                         FileContent fileContent = new Gson().fromJson(result.toString(), FileContent.class);
                         if (fileContent != null && Helper.IsNotNullOrEmpty(fileContent.FileContent) && Helper.IsNotNullOrEmpty(fileContent.ContentType)) {
                             // Handle the downloaded file
@@ -131,8 +141,9 @@
 
                     @Override
                     public void OnFailure(String errorMessage) {
-                        // A failed download only hides the progress dialog; the row keeps its text
-                        // and whatever image the view already had.
+                        // A failed download only hides the progress dialog. The row keeps its text,
+                        // and its image view is either empty or already showing this same photo,
+                        // because binding cleared any other one.
                         LoadingDialog.HideProgress();
 
                     }
@@ -256,11 +267,27 @@
     static class AssetPhotoHolder extends RecyclerView.ViewHolder {
         AssetphotosListitemBinding binding;
         /**
-         * Keeps the row binding so onBindViewHolder reaches the row's views directly.
+         * The image the layout gives the photo view before any photo is loaded; null when the
+         * layout sets none.
+         */
+        private final Drawable EmptyPhoto;
+        /**
+         * Keeps the row binding so onBindViewHolder reaches the row's views directly, and the
+         * photo view's initial image so that a reused row can go back to it.
          */
         AssetPhotoHolder(AssetphotosListitemBinding itemView) {
             super(itemView.getRoot());
-            binding = itemView;;
+            binding = itemView;
+            EmptyPhoto = itemView.assetPhotoItemImage.getDrawable();
+        }
+
+        /**
+         * Puts the photo view back to its initial image. Any Glide load still running for the view
+         * is cancelled first, so it cannot paint the previous photo afterwards.
+         */
+        void ShowEmptyPhoto() {
+            Glide.with(App.GetAppContext()).clear(binding.assetPhotoItemImage);
+            binding.assetPhotoItemImage.setImageDrawable(EmptyPhoto);
         }
     }
 
